The size/colour chip adapter on the uniform purchase screen only knows how to react to taps. Nothing outside it can ask which value is chosen, preselect one such as a previously saved size, or reset the choice. The parent has to walk the bean flags itself. If the incoming data already marks several values as checked, all of them are highlighted at once, which breaks the single-choice promise. Taps also act on the position captured when the row was bound.

Wanted: a proper single-selection model that other code can read, set and clear without firing the tap callback. The tap callback must keep reporting what it reports today.

Today the adapter's whole notion of selection is the `iSChecked` flag on each value bean. Binding reads that flag to choose between the two backgrounds. The click listener created in `onBindViewHolder` closes over the `position` argument. It walks the list setting the flag true at that index and false everywhere else, calls `notifyDataSetChanged()`, and then calls `onClickBtnSiziValue(itemType, text, mPosition)` on the listener. The parent adapter implements that interface and builds one of these adapters per attribute row, passing the attribute name and the row index.

There are three gaps. The first is that selection is write-only from the outside. The only signal anyone gets is the callback at the moment of a tap. Code that wants to know the current choice later, restore a saved choice, or reset a row has to reach into the value list and mirror the flag logic, and that duplicates the single-choice rule in a second place.

The second gap is that the single-choice rule only holds after the first tap. The binding comment says as much: before any tap, every value whose flag is already true shows the selected background. With values A, B, C arriving with A and C both true, the current code paints two chips as selected until the user touches one.

The third gap is that the click handler uses the bind-time `position`. It is usually right here, because `getItemViewType` returns the position and holders are rarely shared. But it is the wrong index to trust if the list changes between bind and tap. The position that matters is the holder's adapter position at the moment of the tap.

I want a single private routine that owns the rule "make index N the only checked value". Taps, programmatic selection and clearing all go through it. It loops over the list and compares each bean's current flag with whether it should now be checked. It changes only the flags that differ and calls `notifyItemChanged` for exactly those rows. Passing `RecyclerView.NO_POSITION` means no index matches, so every checked value is unchecked, and that is how clearing works. Because it compares against the real flags and does not remember a "previous index", it also copes with several stale checked rows and with a list the parent has mutated in the meantime.

This also removes the justification for the full refresh. The current comment says `notifyDataSetChanged()` is needed because the previously checked chip could be any row. The per-row comparison finds that row, and any others, directly, so only the chips whose background actually changes are rebound. Tapping the chip that is already selected changes no flag and redraws nothing. I rewrite that comment along with the code.

On the public side I add four things. `getSelectedPosition()` scans for the first checked bean and returns `RecyclerView.NO_POSITION` when none is checked. `getSelectedValue()` returns that bean's text, or null. `setSelectedValue(String)` finds the first value whose text equals the argument, selects it and returns true. With a null or unmatched argument it returns false and leaves the selection alone. `clearSelection()` unchecks everything. The setter and the clear method do not call the listener. Programmatic selection is typically done while restoring state or while the parent is already reacting to something, and echoing it back through `onClickBtnSiziValue` would invite loops. The parent already knows what it asked for.

I considered keeping an `int` field with the selected index instead of deriving it from the flags. The flags are the source of truth that binding already reads, and the beans are shared with the parent adapter's data. A cached index could drift from them as soon as the parent touches the list. Deriving it on demand costs one scan over a handful of chips, which is negligible, and keeps a single source of state.

For the initial state, the constructor normalises the list. It finds the first checked value and unchecks every value after it, and if nothing is checked the loop only rewrites flags that are already false. With A and C both true, the list becomes A checked and C unchecked, so only A is highlighted from the first draw. This writes to the shared beans, which taps already do today. It is idempotent, which matters because the parent probably creates a new adapter on every bind of its row. This is the one change a caller can notice without calling the new methods: data with several checked values now shows only the first as selected. I update the binding comment to say that at most one value can be checked when binding runs.

The tap path becomes short. It reads `getAdapterPosition()` from the bound holder, captured in a final local so the anonymous class can use it. It ignores the tap if that returns `NO_POSITION` or an index past the end of the list. Otherwise it logs the tapped text as before, calls the shared select routine, and then invokes the listener with the same three arguments as today: the label from the constructor, the tapped value's text and `mPosition`. The listener still runs after the flags are updated, so a callback that reads the list or calls `getSelectedValue()` sees the new choice. The existing comment stating that stays true and stays in place.

Here is an example tap under both versions. Values are A, B, C, A is checked, and B at index 1 is tapped. The current code sets A false, B true, C false, redraws all three rows and reports (label, "B", row). The new code sees that A changes from true to false and notifies row 0. It sees B change from false to true and notifies row 1. It leaves C untouched and reports the same (label, "B", row). Now suppose B is tapped again. The current code rewrites all flags identically, redraws everything and reports again. The new code changes nothing, redraws nothing and still reports (label, "B", row), so callers relying on repeated callbacks keep them.

Programmatic examples on the same list: `setSelectedValue("C")` returns true, notifies rows 1 and 2, and leaves the listener silent. `setSelectedValue("XL")` returns false and leaves C selected. `clearSelection()` notifies row 2 only, and afterwards `getSelectedPosition()` is `NO_POSITION` and `getSelectedValue()` is null.

The interface, the constructor signature, `setOnItemClickListener`, `getItemCount` and `getItemViewType` stay as they are, so the parent adapter compiles and behaves the same. `getItemViewType` returning the position is odd, but it is not part of this task. The header comment changes to describe the changed redraw behaviour and the new accessors. A test should pin down several behaviours: construction with two checked values leaves only the first checked, and a tap reports the expected arguments after the flags change. A second tap on the same chip must trigger no item-change notifications yet still call the listener. `setSelectedValue` with unknown text must return false without altering flags, and neither `setSelectedValue` nor `clearSelection` may reach the listener.

@@ -2,8 +2,10 @@
  * Shows the values of one specification attribute as tappable text chips and keeps exactly one of
  * them checked after a tap. The checked flag lives on the value objects themselves, and binding
  * picks the tv_sizivalue2_bg background for a checked value and tv_sizivalue_bg otherwise. A tap
- * updates the flags across the whole list, redraws every chip, then reports the label given at
- * construction, the tapped value's text and the parent row index to the listener.
+ * updates the flags across the whole list, redraws only the chips whose state changed, then reports
+ * the label given at construction, the tapped value's text and the parent row index to the listener.
+ * If the data arrives with several values checked, only the first one stays checked. The current
+ * choice can also be read, set or cleared from code without calling the listener.
  */
 package com.tx.xinxinghang.home.adapters;
 
@@ -41,10 +43,59 @@
         mList = data;
         itemType = text;
         mPosition = position;
+        // Keep at most one value checked from the start: the first checked one wins.
+        int firstChecked = getSelectedPosition();
+        for (int i = firstChecked + 1; i < mList.size(); i++) {
+            mList.get(i).setiSChecked(false);
+        }
     }
 
     public void setOnItemClickListener(SiziValueAdapter.ShopListClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked value, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isiSChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the checked value, or null when none is checked.
+     */
+    public String getSelectedValue() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mList.get(selected).getAttributesVues();
+    }
+
+    /**
+     * Checks the first value whose text equals {@code value} and unchecks the rest, without calling
+     * the listener. Returns false and leaves the selection alone when no value matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getAttributesVues())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every value without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,36 +107,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SiziValueAdapter.ItemViewHolder) {
             ((SiziValueAdapter.ItemViewHolder) holder).mTvName.setText(mList.get(position).getAttributesVues());
-            // Before any tap, only values whose flag is already true show the selected background.
+            // At most one value is checked here, since the constructor keeps only the first checked one.
             if (mList.get(position).isiSChecked()) {
                 ((SiziValueAdapter.ItemViewHolder) holder).mTvName.setBackground(mContext.getResources().getDrawable(R.drawable.tv_sizivalue2_bg));
             } else {
                 ((SiziValueAdapter.ItemViewHolder) holder).mTvName.setBackground(mContext.getResources().getDrawable(R.drawable.tv_sizivalue_bg));
             }
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((SiziValueAdapter.ItemViewHolder) holder).mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.e("点击了：：", mList.get(position).getAttributesVues());
+                    // Read the position at tap time; the bound one can be stale after the list changes.
+                    int tapped = boundHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= mList.size()) {
+                        return;
+                    }
+                    LogUtils.e("点击了：：", mList.get(tapped).getAttributesVues());
                     // Single selection: only the tapped value stays checked
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Example with values A, B, C and B tapped at index 1: A and C are set
-                        // unchecked and B checked, whatever their earlier state.
-                        if (i == position) {
-                            mList.get(position).setiSChecked(true);
-                        } else {
-                            mList.get(i).setiSChecked(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously checked chip can be any row,
-                    // not just the tapped one.
-                    notifyDataSetChanged();
+                    selectPosition(tapped);
                     if (mItemClickListener != null) {
                         // The listener runs after the flags are updated, so reading the list from
                         // the callback already shows the new selection.
-                        mItemClickListener.onClickBtnSiziValue(itemType, mList.get(position).getAttributesVues(), mPosition);
+                        mItemClickListener.onClickBtnSiziValue(itemType, mList.get(tapped).getAttributesVues(), mPosition);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the value at {@code target} the only checked one. Only rows whose flag actually changes
+     * are redrawn, which also clears any stray checked rows. Passing RecyclerView.NO_POSITION
+     * unchecks every value.
+     */
+    private void selectPosition(int target) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = i == target;
+            if (mList.get(i).isiSChecked() != checked) {
+                mList.get(i).setiSChecked(checked);
+                notifyItemChanged(i);
+            }
         }
     }
 
